Once a list screen puts a keyword or community name into the title bar's search field, the user cannot drop it from the bar. Every tap on the field counts as a search tap, so getting back to the unfiltered list means a detour through search. Screens that want it should be able to offer a clear icon inside the field while it holds text. Tapping it should empty the field and tell the screen, without also counting as a search tap. Screens that do not ask for this must look and behave as they do today.

The title bar has one slot that shows either a title or a search field, and setSearchViewText is how a screen puts the current filter into that field. It accepts any non-null string, makes the field visible, hides the title and sets the text. After that the field is just a label that can be tapped. As the class comment says, this bar is the click listener for back, search and notify, and each tap is forwarded to whatever listener the screen has set.

So the bar can display a filter but gives the user no way to remove it. The program does use it this way: BaseListActivity puts a query keyword or a community name into the field, and in one place it passes an empty string. The empty state is therefore already a normal one. What is missing is a way for the user to ask for it directly from the bar.

The obvious place to announce a clear would be another method on OnHouseListTitleBarClickListener. I decide against that. BaseListActivity passes itself as that listener, so a new abstract method would stop it compiling, along with any other implementer. A separate one-method interface, OnSearchClearListener, leaves the existing contract alone and also works as the opt-in: a bar without such a listener never shows the icon.

The opt-in matters because clearing the text only makes sense if the screen reloads its list afterwards. If the icon appeared everywhere, a screen that knew nothing about it would end up with an empty field above results that are still filtered. Tying the icon to the listener means whoever enables it has also supplied the code that reacts.

For the icon itself I use a compound drawable on the right of the search field rather than a new child view. A new view would need a change to the layout resource, and I want this to stay within the class. The platform already ships ic_menu_close_clear_cancel, so no new asset is needed. I give it bounds of 16dp, because setCompoundDrawables draws a drawable at whatever bounds it carries. I also mutate it, because I dim it while pressed and that alpha must not leak into other users of the same resource.

The field may already have drawables from its layout, probably a magnifier on one side. When the icon appears I read the current four, remember the right one, and replace only that. When the icon goes away I put the remembered one back. All of this is skipped if the visibility does not change, so a bar with no clear listener never has its drawables touched. One thing still has to be checked on a device: if the layout declares its icon with a start-relative attribute, it should survive the switch to absolute drawables.

Whether the icon shows depends on two things, the listener and the text, and they can arrive in either order. A screen may set the keyword first and register the listener later, or the other way round. Both setSearchViewText and the new setter therefore call updateClearIcon, which works out the answer from the current state. Passing null to the setter removes the icon and detaches the touch listener too.

A compound drawable gets no clicks of its own, so I have to decide by touch position. One option is to note the position on release and let the click handler choose between search and clear. That leaves a remembered position that can go stale: if a press slides off the field and back, no click follows, and a later click from a keyboard or an accessibility service would be judged by the old position. Instead I claim the gesture at the down event. If the finger lands on the icon, onTouch returns true for the whole gesture, the field never sees it, and no search click can result.

If the finger lands anywhere else, onTouch returns false and the field handles the touch as it does now. A press that begins on the icon clears only if it also ends there, so sliding away abandons it, and a cancel event simply drops the pressed state. The press is also dropped if the icon disappears under the finger, for example because the screen sets an empty text mid-gesture. The later release is then not claimed, and since the field never saw the down event, it should not turn it into a click.

Sixteen density-independent pixels is small for a finger. The touch area therefore covers the field's full height and is at least 32dp wide, measured from the right edge. If the field's own right compound padding, which includes the icon, is larger than that, I use the larger value, so the visible icon always lies inside the area that reacts.

Take a field 600 pixels wide on a screen where 1dp is 2 pixels, with a right compound padding of 48 pixels once the icon shows. A screen calls setSearchViewText with "Riverside". Today the field shows that text, and a tap at x = 560 is forwarded as a search tap just like one at x = 300. With a clear listener set, the touch width becomes the larger of 48 and 64, so the area starts at 536. The tap at 560 empties the field and calls onSearchClear, while the tap at 300 is still a search tap.

Now take the same bar with setSearchViewText(""). Today the field is shown empty and a tap at 560 is a search tap. That stays true even with the clear listener set: the text is empty, so the icon is not shown and isOnClearIcon returns false straight away. Emptying the field from code also never calls onSearchClear. Only the user's tap does, which means a screen that resets the text inside its own callback cannot loop.

When the tap does clear, the bar empties the field first and notifies second. By the time the screen reacts, the bar already shows the new state, and if the screen immediately sets a different text, that one wins. One limit remains: the icon is not a separate target for a screen reader or a keyboard. Those users still get the ordinary search action on the field, as they do now, so nothing is taken from them, but clearing directly is a touch gesture for now.

A test should pin down that a bar without a clear listener keeps its compound drawables after a keyword is set, and that the icon appears for either order of listener and text. It should send a down and up inside the icon area and expect an empty field, exactly one clear callback and no search callback. The same pair left of the area should give only the search callback. A press that starts on the icon and ends outside it, or is cancelled, should give neither, and removing the listener should bring back the field's original right drawable.

@@ -3,14 +3,18 @@
  * field, plus back, message-notify and an optional map icon. The constructors inflate the layout,
  * look up the views, then attach this bar as click listener to back, search and notify. The map
  * icon gets its listener only when showMapIcon is called. onClick forwards each tap to the
- * listener set through setOnHouseListTitleBarClickListener, if one is set.
+ * listener set through setOnHouseListTitleBarClickListener, if one is set. A screen that sets an
+ * OnSearchClearListener also gets a clear icon inside the search field while it holds text;
+ * onTouch consumes touches on that icon, so they never arrive at onClick.
  */
 package com.framework.component.module.house.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +27,11 @@
 import com.cydetec.sh.android.utils.UIUtils;
 import com.module.chat.view.notify.MessageNotifyView;
 
-public class HouseListTitleBarStyle extends RelativeLayout implements View.OnClickListener {
+public class HouseListTitleBarStyle extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
+
+    private static final int CLEAR_ICON_SIZE_DP = 16;
+    // The icon is small, so the area that reacts to a finger is at least this wide.
+    private static final int CLEAR_TOUCH_WIDTH_DP = 32;
 
     public interface OnHouseListTitleBarClickListener {
         void onBackClick();
@@ -33,6 +41,13 @@
         void onNotifyClick();
 
         void onMapClick();
+    }
+
+    public interface OnSearchClearListener {
+        /**
+         * Called after the user has emptied the search field with the clear icon.
+         */
+        void onSearchClear();
     }
 
     private ImageView backButton;
@@ -41,6 +56,12 @@
     private TextView searchView;
     private MessageNotifyView notifyView;
     private OnHouseListTitleBarClickListener clickListener;
+    private OnSearchClearListener searchClearListener;
+    private Drawable clearIcon;
+    // The field's own right drawable, put back when the clear icon goes away.
+    private Drawable searchRightDrawable;
+    private boolean clearIconShown;
+    private boolean clearIconPressed;
 
     public HouseListTitleBarStyle(Context context) {
         super(context);
@@ -62,6 +83,10 @@
         searchView = (TextView) findViewById(R.id.edit_search);
         notifyView = (MessageNotifyView) findViewById(R.id.notify_view);
         mapIcon = findViewById(R.id.image_icon_map);
+        // Mutated because the pressed state changes its alpha.
+        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
+        int iconSize = UIUtils.dp2px(CLEAR_ICON_SIZE_DP);
+        clearIcon.setBounds(0, 0, iconSize, iconSize);
     }
 
     private void setClickListeners() {
@@ -87,6 +112,7 @@
             searchView.setVisibility(View.VISIBLE);
             titleText.setVisibility(View.GONE);
             searchView.setText(text);
+            updateClearIcon();
         }
     }
 
@@ -127,8 +153,46 @@
         }
     }
 
+    /**
+     * Claims the whole gesture when it starts on the clear icon, so that it cannot also count as a
+     * search click. All other touches are left to the search field.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            setClearIconPressed(isOnClearIcon(event));
+            return clearIconPressed;
+        }
+        if (!clearIconPressed) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                setClearIconPressed(false);
+                if (isOnClearIcon(event)) {
+                    setSearchViewText("");
+                    searchClearListener.onSearchClear();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+        }
+        return true;
+    }
+
     public void setOnHouseListTitleBarClickListener(OnHouseListTitleBarClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Offers a clear icon in the search field whenever the field holds text. Null takes the icon
+     * away again.
+     */
+    public void setOnSearchClearListener(OnSearchClearListener searchClearListener) {
+        this.searchClearListener = searchClearListener;
+        searchView.setOnTouchListener(searchClearListener == null ? null : this);
+        updateClearIcon();
     }
 
 
@@ -145,4 +209,33 @@
         layoutParams.rightMargin = UIUtils.dp2px(1);
     }
 
+    private void updateClearIcon() {
+        boolean show = searchClearListener != null && !TextUtils.isEmpty(searchView.getText());
+        if (show == clearIconShown) {
+            return;
+        }
+        clearIconShown = show;
+        setClearIconPressed(false);
+        Drawable[] drawables = searchView.getCompoundDrawables();
+        if (show) {
+            searchRightDrawable = drawables[2];
+        }
+        searchView.setCompoundDrawables(drawables[0], drawables[1],
+                show ? clearIcon : searchRightDrawable, drawables[3]);
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        clearIconPressed = pressed;
+        clearIcon.setAlpha(pressed ? 128 : 255);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!clearIconShown) {
+            return false;
+        }
+        int touchWidth = Math.max(searchView.getCompoundPaddingRight(), UIUtils.dp2px(CLEAR_TOUCH_WIDTH_DP));
+        return event.getX() >= searchView.getWidth() - touchWidth && event.getX() < searchView.getWidth()
+                && event.getY() >= 0 && event.getY() < searchView.getHeight();
+    }
+
 }
